On the accounts screen, a single click on "Supprimer" removes the account immediately. The button sits right beside "Sélectionner", so a slip costs the user an account that then has to be added again. Removal should ask first, on the card itself: the card shows a short question, worded differently for the active account, with "Confirmer" and "Annuler". Only "Confirmer" removes the account. "Annuler" or Escape puts the card back as it was. At most one card asks at a time, an open question survives a refresh of the list, and the whole exchange works from the keyboard.

The remove button on each card is wired straight to the session: its action calls session.removeAccount with the card's uuid and does nothing else. There is no step between the click and the call. On a card that is not active, the button follows the "Sélectionner" button in the same row, so the harmless action and the destructive one are neighbours.

The cost of a slip is uneven. A wrong selection is undone by selecting the other account. A wrong removal means adding the account again, which on this screen goes through the device-code login. That asymmetry is why I want a question before removal and none before selection.

The obvious alternative is a modal alert. I prefer to ask inside the card. The card already carries the username and the uuid, so the question does not need to repeat which account is meant, and the rest of the list stays usable. A standard alert would also bring its own look and need an owner window, for a question that fits in one line.

The main constraint is that cards are disposable. The header comment says listeners re-run rebuild on every change to the account list or the current account, and rebuild starts by clearing accountList. If the open question lived only in the nodes of a card, any unrelated session change would silently wipe it. So the state belongs in the page: a removalUuid field holding the uuid of the card that is asking, or null. Each card compares its own uuid with that field while it is being built.

A single field also settles how many questions can be open. Take accounts A and B. Pressing "Supprimer" on A sets the field to A's uuid; pressing it on B afterwards replaces the value, and the rebuild draws A as an ordinary card again. Nobody can face two "Confirmer" buttons at once and pick the wrong one.

With B active, the difference is easy to trace. Today a click on "Supprimer" on A calls removeAccount with A's uuid straight away. With the question in place, the same click only stores the uuid and rebuilds: A shows "Supprimer ce compte ?" with "Confirmer" and "Annuler", and the session is untouched. On B the question reads "Supprimer le compte actif ?", because losing the account in use matters more, and the "Actif" badge stays.

While a card is asking I leave out its "Sélectionner" button. Three buttons in one row would crowd the card, and offering to select an account while asking whether to delete it muddles the question. The question goes under the uuid in the info column rather than in the row, which leaves the row to the badge and the two answers.

The order of the answers matters. "Supprimer" is the last node in the row today, and a double-click on it delivers its second click to whatever has taken its place. So "Annuler" comes last and "Confirmer" before it. The second click then probably lands on "Annuler", or on nothing, and an impatient user does not confirm by accident. The exact position depends on the button widths, so it is worth a look on a real screen.

A stale uuid needs care. If the account disappears by some other route while its card is asking, the field would still name it, and adding the same account again later would bring it back with the question already open. So rebuild drops the value when no account in the list has that uuid. This has to happen before the empty-list branch, otherwise losing the last account would skip the cleanup.

On "Confirmer" I clear the field and rebuild before calling removeAccount. The outcome of that call is not checked today, and I keep it that way; a successful removal changes the list and the listener refreshes the view. If the removal does not go through, the list may never change, and a card still showing the question would look stuck. Rebuilding first means it is back to offering "Supprimer" in that case. The price is one extra rebuild, which is negligible for a handful of cards.

Keyboard use needs explicit help, because a rebuild throws away the focused button. After opening the question I move focus to "Annuler", the safe answer, and after cancelling I return it to "Supprimer" on the same card. Since the nodes are new each time, I store the uuid as the card's user data and look the button up by style class inside the matching card. If nothing matches, focus is simply left alone.

Escape is handled on the asking card rather than on the whole page. It works while focus is inside that card, which is where it goes when the question opens, and the event is consumed so nothing further up also reacts. A session change while the question is open rebuilds the cards and keeps the question, but it does not move focus back to "Annuler"; grabbing focus on a background change would be worse than losing it.

Nothing changes for code that creates the page: the shell's "profile" entry uses the no-argument constructor, and that stays. The first button keeps its account-remove class, so it can still be found the same way, but firing it no longer removes anything by itself, and a test that relies on that would have to fire "Confirmer" too. The new style classes probably have no rules in the stylesheet yet, so the question's text colour still has to be checked.

Tests should pin down that firing "Supprimer" leaves the session's accounts as they were and shows the question, that "Confirmer" then removes exactly that account, and that "Annuler" and Escape both restore the card without touching the session. Two more cases are worth having: asking on a second card closes the first question, and changing the current account while a question is open keeps it open on the same account, with the wording following whether that account is now active.

@@ -4,6 +4,8 @@
  * account re-run rebuild on every change, so the cards always mirror the session. startLogin keeps
  * the login future in loginFlow so the dialog's cancel action can reach it through cancelLogin.
  * Every async outcome is brought back to the FX thread before it touches a node.
+ * Removing an account takes two steps: the card first asks for a confirmation, and removalUuid
+ * remembers which card is asking so that the question survives a rebuild.
  */
 package lgf.launcher.ui.pages.account;
 
@@ -14,8 +16,11 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -33,7 +38,10 @@
 /**
  * Écran « Comptes » : liste des comptes connus, affichage du compte actif, ajout via le
  * device-code ({@link DeviceCodeFlow} alimente le {@link DeviceCodeDialog}), sélection d'un
- * compte actif, suppression.
+ * compte actif, suppression après confirmation.
+ *
+ * <p>La confirmation se fait sur la carte elle-même : « Supprimer » y affiche une question, et
+ * seul « Confirmer » retire le compte. Une seule carte pose la question à la fois.
  *
  * <p>Observe {@link SessionManager} : la liste des comptes et le compte actif sont relus à
  * chaque changement. L'erreur utilisateur éventuelle remonte via
@@ -52,6 +60,12 @@
      * one stored last.
      */
     private CompletableFuture<MicrosoftTokenResponse> loginFlow;
+
+    /**
+     * Uuid of the account whose card is asking for a removal confirmation, or null when no card
+     * is. It is kept here and not in the card, because rebuild throws the cards away.
+     */
+    private String removalUuid;
 
     public AccountPage() {
         this.session = SessionManager.get();
@@ -97,6 +111,11 @@
     private void rebuild() {
         accountList.getChildren().clear();
         ObservableList<MicrosoftAccount> list = session.accounts();
+        // Forget the question once its account is gone, so that adding the same account again
+        // does not bring the card back already asking.
+        if (list.stream().noneMatch(account -> account.uuid().equals(removalUuid))) {
+            removalUuid = null;
+        }
         if (list.isEmpty()) {
             Label empty = new Label("Aucun compte connecté");
             empty.getStyleClass().add("account-status");
@@ -127,12 +146,20 @@
         card.getStyleClass().add("account-card");
         if (active)
             card.getStyleClass().add("active");
+        // Lets focusInCard find the card again, since every rebuild creates new nodes.
+        card.setUserData(account.uuid());
+
+        boolean asking = account.uuid().equals(removalUuid);
+        if (asking) {
+            info.getChildren().add(buildRemovalQuestion(active));
+        }
 
         if (active) {
             Label badge = new Label("Actif");
             badge.getStyleClass().add("account-active-badge");
             card.getChildren().add(badge);
-        } else {
+        } else if (!asking) {
+            // Left out while the card is asking, so that only the two answers are offered.
             LgfButton select = LgfButton.secondary("Sélectionner");
             // The selection future may complete off the FX thread, hence runLater. On success
             // nothing is done here, because the currentAccountProperty listener rebuilds the
@@ -145,14 +172,81 @@
             card.getChildren().add(select);
         }
 
-        LgfButton remove = LgfButton.danger("Supprimer");
-        remove.getStyleClass().add("account-remove");
+        if (asking) {
+            addRemovalAnswers(card, account.uuid());
+        } else {
+            LgfButton remove = LgfButton.danger("Supprimer");
+            remove.getStyleClass().add("account-remove");
+            // Only opens the question; the session is not touched before confirmRemoval.
+            remove.setOnAction(e -> askRemoval(account.uuid()));
+            card.getChildren().add(remove);
+        }
+
+        return card;
+    }
+
+    private Label buildRemovalQuestion(boolean active) {
+        Label question = new Label(active ? "Supprimer le compte actif ?" : "Supprimer ce compte ?");
+        question.getStyleClass().add("account-remove-question");
+        question.setWrapText(true);
+        return question;
+    }
+
+    /** Adds the two answers to a card that is asking, and makes Escape cancel. */
+    private void addRemovalAnswers(HBox card, String uuid) {
+        LgfButton confirm = LgfButton.danger("Confirmer");
+        confirm.getStyleClass().add("account-remove-confirm");
+        confirm.setOnAction(e -> confirmRemoval(uuid));
+
+        LgfButton cancel = LgfButton.secondary("Annuler");
+        cancel.getStyleClass().add("account-remove-cancel");
+        cancel.setOnAction(e -> cancelRemoval(uuid));
+
+        // The cancel button comes last, where the remove button was, so that a double-click on
+        // the latter does not confirm by accident.
+        card.getChildren().addAll(confirm, cancel);
+
+        card.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                cancelRemoval(uuid);
+            }
+        });
+    }
+
+    /** Opens the question on one card; a question open on another card is closed. */
+    private void askRemoval(String uuid) {
+        removalUuid = uuid;
+        rebuild();
+        focusInCard(uuid, ".account-remove-cancel");
+    }
+
+    private void cancelRemoval(String uuid) {
+        removalUuid = null;
+        rebuild();
+        focusInCard(uuid, ".account-remove");
+    }
+
+    private void confirmRemoval(String uuid) {
+        // The question is closed first, so the card is usable again if the removal fails.
+        removalUuid = null;
+        rebuild();
         // The outcome is not checked here; a successful removal changes the accounts list, and its
         // listener rebuilds the view.
-        remove.setOnAction(e -> session.removeAccount(account.uuid()));
-        card.getChildren().add(remove);
-
-        return card;
+        session.removeAccount(uuid);
+    }
+
+    /**
+     * Focuses the node matching the selector in the card of the given account. A rebuild drops the
+     * focused button, so keyboard users would otherwise lose their place. Does nothing when the
+     * card or the node does not exist.
+     */
+    private void focusInCard(String uuid, String selector) {
+        accountList.getChildren().stream()
+                .filter(card -> uuid.equals(card.getUserData()))
+                .findFirst()
+                .map(card -> card.lookup(selector))
+                .ifPresent(Node::requestFocus);
     }
 
     private void startLogin() {
